The tracker of remote participants keeps a flag, a set of ids and a map of held events that only make sense in certain combinations, and every method has to keep them in step by hand. While a snapshot is awaited, the id set is still updated although nothing reads it, and a comment presents that as intentional. Rework the bookkeeping so that awaiting a snapshot and knowing the participants cannot be mixed up, and nothing is maintained that is never used. The public functions must keep their signatures and results, because call handling probably depends on when the conference counts as empty.

The class is really in one of two situations. Either no usable snapshot has arrived and join or leave events have to wait for one, or a snapshot has been accepted and the remote ids are known. Today this is spread over `snapshotReceived`, `others` and `pendingUpdates`, and nothing in their types says which combinations are valid. `reset`, `beginSnapshot`, `applySnapshot` and `update` each have to leave all three consistent.

The clearest symptom is `others` while `snapshotReceived` is false. `update` adds to it and removes from it, and the comment in `beginSnapshot` says it is kept so that events still reach it. Yet `isKnownEmpty` stops at the flag before looking at the set, and `applySnapshot` clears the set before filling it again. Whatever it holds during the wait is never seen, so the comment describes work without an effect and invites a reader to rely on an incomplete set.

I want the two situations to be two types. A private sealed `State` has `Awaiting`, which holds only the latest event per id, and `Known`, which holds only the ids. The flag disappears because the type answers the question, and held events cannot linger beside a known set. A nullable set would also remove the flag, but the map would still sit next to it and need clearing at the right moments, which is the coupling I am trying to end. The request number stays a separate field, since it has to keep rising across both situations for late answers to be recognised.

Take request 1 answered with remote A and B, while "B left" arrives before the answer. Under the present lines the event removes B from `others` and stores B as false in `pendingUpdates`; the snapshot then refills the set with A and B, and the stored event takes B out, leaving A. Under the new lines the event is only stored in `Awaiting`, the snapshot builds a fresh set of A and B, the stored event removes B, and the state becomes `Known` with A. `isKnownEmpty` is false in both cases.

A refresh shows the idle work better. Say A is known, request 2 begins, and A leaves. Today `others` becomes empty but `isKnownEmpty` still returns false because the flag was lowered. With the new state it returns false because the state is `Awaiting`. If the answer still lists A, both versions apply the leave on top, end with no ids, and only then report the conference as known to be empty.

Rejection needs care. A stale request number, a null list or a remote participant without an id must return false and leave the held events alone, so that a later usable answer with the current number can still pick them up. Those checks stay ahead of any change of state. A second answer carrying the current number is accepted today even after the first one, and it replaces the ids outright because no events are held by then. I keep that: when the state is already `Known`, there are simply no updates to apply.

With the idle set gone, `reset` and `beginSnapshot` do the same thing apart from the returned number. They already could not be told apart through `isKnownEmpty`, so this is no new loss. I leave them as two functions, since ending a conference and asking for a snapshot are different intentions for the caller. The rule that a join adds an id and a leave removes it is currently written twice, so I give it one small helper used both for live events and for held ones.

Tests should pin the behaviour that has to survive: not known to be empty before any snapshot, even after a leave event; known to be empty after a snapshot with only the local participant; a held leave and a held join each overriding the snapshot; join followed by leave of the same id during the wait counting as a leave; and a rejected answer keeping the held events for the next one. An answer to a request made before `reset` should also still be refused.

@@ -5,8 +5,18 @@
 // Tracks the remote participants of a Jitsi conference from SDK snapshots and join/leave events.
 class JitsiConferenceParticipants {
 
-    // Once true, others reflects the latest accepted snapshot plus later events.
-    private var snapshotReceived = false
+    // Either a snapshot is still awaited or the remote participants are known, never both.
+    private sealed class State {
+
+        // Holds the latest join/leave event per participant id, applied over the next snapshot.
+        class Awaiting : State() {
+            val updates = mutableMapOf<String, Boolean>()
+        }
+
+        // Holds the ids of all remote (non-local) conference participants, from the latest
+        // accepted snapshot plus later events.
+        class Known(val others: MutableSet<String>) : State()
+    }
 
     /**
      * Bumped by reset and beginSnapshot, so a snapshot answering an older request number is
@@ -14,29 +24,22 @@
      */
     private var snapshotRequest = 0
 
-    // Ids of all remote (non-local) conference participants.
-    private val others = mutableSetOf<String>()
-
-    // Join/leave events seen while no snapshot was received, applied over the next snapshot.
-    private val pendingUpdates = mutableMapOf<String, Boolean>()
+    private var state: State = State.Awaiting()
 
     fun reset() {
         snapshotRequest++
-        snapshotReceived = false
-        others.clear()
-        pendingUpdates.clear()
+        state = State.Awaiting()
     }
 
     /**
      * Stays false until a snapshot is accepted, since events alone may miss participants.
      */
-    fun isKnownEmpty() = snapshotReceived && others.isEmpty()
+    fun isKnownEmpty() = (state as? State.Known)?.others?.isEmpty() == true
 
     fun beginSnapshot(): Int {
         snapshotRequest++
-        snapshotReceived = false
-        // others is kept, so events still update it while the new snapshot is awaited.
-        pendingUpdates.clear()
+        // Ids known so far are dropped, since the new snapshot replaces them anyway.
+        state = State.Awaiting()
         return snapshotRequest
     }
 
@@ -52,21 +55,24 @@
         if (request != snapshotRequest || participants == null) return false
         // A remote participant without an id makes the snapshot unusable
         if (participants.any { !it.isLocal && it.id == null }) return false
-        others.clear()
-        participants.filterNot { it.isLocal }.mapNotNull { it.id }.forEach { others.add(it) }
+        val others = participants.filterNot { it.isLocal }.mapNotNull { it.id }.toMutableSet()
         // Events seen during the request override the snapshot. For example, a snapshot of {A, B}
         // with a pending "B left" gives {A}.
-        pendingUpdates.forEach { (participantId, isOther) ->
-            if (isOther) others.add(participantId) else others.remove(participantId)
-        }
-        pendingUpdates.clear()
-        snapshotReceived = true
+        val updates = (state as? State.Awaiting)?.updates.orEmpty()
+        updates.forEach { (participantId, isOther) -> others.setPresent(participantId, isOther) }
+        state = State.Known(others)
         return true
     }
 
     private fun update(data: Map<String, Any>, isOther: Boolean) {
         val participantId = VectorJitsiActivity.participantIdOf(data) ?: return
-        if (isOther) others.add(participantId) else others.remove(participantId)
-        if (!snapshotReceived) pendingUpdates[participantId] = isOther
+        when (val current = state) {
+            is State.Awaiting -> current.updates[participantId] = isOther
+            is State.Known -> current.others.setPresent(participantId, isOther)
+        }
+    }
+
+    private fun MutableSet<String>.setPresent(participantId: String, isPresent: Boolean) {
+        if (isPresent) add(participantId) else remove(participantId)
     }
 }
